In TouristMomentPreviewFragmentInjection, each of the nine routed values repeats the same lookup, nullable cast and pair of null checks before its assignment. In each copy, the type token, the Kotlin class and the cast are written separately, and the compiler does not check that they agree, so a mistake made while adding or copying a field only shows up at runtime. Please state the lookup rule once, so that each field needs only its key, types, mode and destination, and mismatched types fail to compile. Keys, inject modes, lookup order and assigned values must stay exactly as they are.

The body of inject does one job nine times. For each key it calls injector.getVariable with this, the cast target t, the key, a type from a token class, a Kotlin class and an InjectMode. It then casts the result to a nullable type and assigns it only when both the result and t are non-null. Only the key, the types, the mode and the destination property differ between the copies. Those few differences are hard to pick out because the surrounding code is repeated in full every time.

The length matters less than the fact that each copy names its value type three times with nothing tying the three together. For img_position these are PreviewImgPositionType().type, Int::class and the cast to Int?. Once .type is taken, the token is a plain Type, so its parameter no longer takes part in type checking. If someone copies the moment_id block for a new numeric key and changes only the class and the cast, the code still compiles while the token keeps describing a String.

I want one private function, injectField, that owns the lookup, the cast and the null checks. It takes a TypeToken<T> and a KClass<T> with the same T, and the assignment receives a T as well. The token classes are presumably direct TypeToken subclasses with the matching parameter, as their use with .type suggests, so T is inferred from them. Passing PreviewMomentIdType() together with Int::class then becomes a compile error. Two keys of the same type can still be swapped, for example by using PreviewCommentIdType for moment_id, but both describe String, so that mistake does no harm.

The assignment is a lambda with TouristMomentPreviewFragment as its receiver, so a field reads as { moment = it }. A table of keys walked in a loop would be the other obvious shape. However, the destinations have different types, so a table would either need casts to Any in each entry or lose the link between token and property that I am after. Direct calls also keep the order of the lookups visible in inject.

The function has to be inline with a reified T because of the cast. With an ordinary type parameter, the cast to T? would be unchecked, and a wrong value would travel further before anything failed. With reification the cast is checked inside injectField, as it is today at each lookup. I could then drop the class argument and use T::class, but I will not. For Int, a reified T::class is backed by the boxed Java class, while the literal Int::class is backed by the primitive one. The Injector may look at that, so the call sites keep passing the literals they pass now.

Take img_position with a stored 0 and a valid fragment. Today imgPosition is a boxed 0, which is not null, so t.img_position becomes 0. In injectField, value is the same boxed 0, both null checks pass, and img_position becomes 0. A false for container_immersive takes the same route, so the existing comment about checking only against null stays correct. If comment_id has no value and the lookup gives null, commentId is left alone in both versions.

The failing case should match too. If the Injector returns a String for meta_type, the present cast to ReplyNotification.MetaType? throws ClassCastException, and the reified cast does the same. The fields before meta_type are already assigned by then, and moment_id and come_from are never reached, because the calls keep their order. The comment about that exception sits above the meta_type lookup, although the behaviour applies to every key. I will move it to the documentation of injectField, where the cast will live.

A target of another class makes t null, and the comment above that cast says the lookups still run without assigning anything. An early return would be shorter, but it would stop those getVariable calls, and I have not checked whether the Injector relies on them. So injectField accepts a nullable target, passes it on to getVariable, and tests it only before assigning. The modes stay with their keys: SERIALIZABLE for moment, video_info and meta_type, and AUTO for the other six.

A test with a fake Injector that records its arguments would pin this down well, provided Injector can be subclassed or mocked. It should check the nine keys in order with their types, classes and modes, that 0 and false are assigned, and that a null result leaves a field unchanged. It should also cover a target of another class, where all nine lookups receive null, and a wrongly typed meta_type, which must throw ClassCastException. The only other thing needed is the import of KClass, and the signature of inject does not change for callers.

@@ -16,6 +16,7 @@
 import injection.Injection
 import injector.Injector
 import inject.InjectMode
+import kotlin.reflect.KClass
 @Keep
 class TouristMomentPreviewFragmentInjection : Injection<TouristMomentPreviewFragment>() {
 
@@ -38,50 +39,40 @@
         return RouteType.FRAGMENT
     }
 
+    /**
+     * Looks up [key] and hands a non-null result to [assign] on a non-null [target]. The nullable
+     * cast throws ClassCastException if the Injector returns a non-null value that is not a [T].
+     */
+    private inline fun <reified T : Any> injectField(
+        injector: Injector,
+        target: TouristMomentPreviewFragment?,
+        key: String,
+        token: TypeToken<T>,
+        valueClass: KClass<T>,
+        mode: InjectMode,
+        assign: TouristMomentPreviewFragment.(T) -> Unit
+    ) {
+        val value = injector.getVariable(this, target, key, token.type, valueClass, mode) as T?
+        if (value != null && target != null) {
+            target.assign(value)
+        }
+    }
+
     override fun inject(target: Any, injector: Injector) {
         // Any other target class gives null here. The lookups still run with t as null, but
         // nothing is assigned.
         val t = target as? TouristMomentPreviewFragment
-        val moment = injector.getVariable(this, t, "moment", PreviewMomentType().type, Moment::class, InjectMode.SERIALIZABLE) as Moment?
-        if (moment != null && t != null) {
-            t.moment = moment
-        }
-        val imgPosition = injector.getVariable(this, t, "img_position", PreviewImgPositionType().type, Int::class, InjectMode.AUTO) as Int?
-        if (imgPosition != null && t != null) {
-            t.img_position = imgPosition
-        }
+        injectField(injector, t, "moment", PreviewMomentType(), Moment::class, InjectMode.SERIALIZABLE) { moment = it }
+        injectField(injector, t, "img_position", PreviewImgPositionType(), Int::class, InjectMode.AUTO) { img_position = it }
         // A stored false still reaches container_immersive, because the check is only against
         // null.
-        val containerImmersive = injector.getVariable(this, t, "container_immersive", PreviewContainerImmersiveType().type, Boolean::class, InjectMode.AUTO) as Boolean?
-        if (containerImmersive != null && t != null) {
-            t.container_immersive = containerImmersive
-        }
-        val containerStatusColor = injector.getVariable(this, t, "container_status_color", PreviewContainerStatusColorType().type, Int::class, InjectMode.AUTO) as Int?
-        if (containerStatusColor != null && t != null) {
-            t.container_status_color = containerStatusColor
-        }
-        val videoInfo = injector.getVariable(this, t, "video_info", PreviewVideoInfoType().type, VideoInfo::class, InjectMode.SERIALIZABLE) as VideoInfo?
-        if (videoInfo != null && t != null) {
-            t.videoInfo = videoInfo
-        }
-      val commentId = injector.getVariable(this, t, "comment_id", PreviewCommentIdType().type, String::class, InjectMode.AUTO) as String?
-      if (commentId != null && t != null) {
-          t.commentId = commentId
-      }
-      // The nullable cast throws ClassCastException if the Injector returns a non-null value that
-      // is not a ReplyNotification.MetaType.
-      val metaType = injector.getVariable(this, t, "meta_type", PreviewMetaTypeType().type, ReplyNotification.MetaType::class, InjectMode.SERIALIZABLE) as ReplyNotification.MetaType?
-      if (metaType != null && t != null) {
-          t.metaType = metaType
-      }
-      val momentId = injector.getVariable(this, t, "moment_id", PreviewMomentIdType().type, String::class, InjectMode.AUTO) as String?
-      if (momentId != null && t != null) {
-          t.momentId = momentId
-      }
+        injectField(injector, t, "container_immersive", PreviewContainerImmersiveType(), Boolean::class, InjectMode.AUTO) { container_immersive = it }
+        injectField(injector, t, "container_status_color", PreviewContainerStatusColorType(), Int::class, InjectMode.AUTO) { container_status_color = it }
+        injectField(injector, t, "video_info", PreviewVideoInfoType(), VideoInfo::class, InjectMode.SERIALIZABLE) { videoInfo = it }
+        injectField(injector, t, "comment_id", PreviewCommentIdType(), String::class, InjectMode.AUTO) { commentId = it }
+        injectField(injector, t, "meta_type", PreviewMetaTypeType(), ReplyNotification.MetaType::class, InjectMode.SERIALIZABLE) { metaType = it }
+        injectField(injector, t, "moment_id", PreviewMomentIdType(), String::class, InjectMode.AUTO) { momentId = it }
         // come_from is stored in mComeFrom, the same field name the detail injection uses.
-        val comeFrom = injector.getVariable(this, t, "come_from", PreviewComeFromType().type, String::class, InjectMode.AUTO) as String?
-        if (comeFrom != null && t != null) {
-            t.mComeFrom = comeFrom
-        }
+        injectField(injector, t, "come_from", PreviewComeFromType(), String::class, InjectMode.AUTO) { mComeFrom = it }
     }
 }
